Getting several copies of the fixed line out of NamePrinter today means writing that many calls, or a loop around one of them. The class also cannot be started from the command line, although its methods take a string array just as an entry point does. I want to ask for any number of copies in one call, and to run the class with that number as its first argument. No argument means one line, and zero means none. A negative or non-numeric count should fail without printing anything. The existing numbered methods must behave exactly as before.

The header comment describes the class well: printLine01 through printLine46 each print the same fixed literal as one line on standard output, and a sequence of calls gives just that many copies. The number of copies is therefore decided by how many calls someone has typed. A caller whose count is only known at run time has to pick one numbered method, more or less at random, and wrap it in a loop. Nothing in the class offers that as an operation, although repetition is the only way its output can vary.

The second gap sits beside the first. The numbered methods take a String[] called arguments, the shape of a Java entry point, but none of them is named main, so the java launcher has nothing to start. The comment on printLine01 says the array is never read, so even a caller who passes a count in it gets a single line. I want both gaps closed by one piece of behaviour: a method that takes the count, and a thin main that reads the count and hands it over.

I could make the numbered methods read their arguments array instead, since the parameter is already there. I decide against it because printLine01 promises that null, an empty array and a long array all print the same single line. A caller passing an array with something in it today would suddenly get different output or an exception. There are probably callers elsewhere that pass whatever array they hold, so the numbered methods stay exactly as they are and the count gets its own method, printLines, with an int parameter.

For the loop body I call printLine01 rather than write the literal once more. The class already has plenty of copies of the text, and another would be one more place to forget. Passing null is safe because the documented contract of printLine01 allows it. The price is a new dependency: whoever edits the literal in printLine01 now also changes what printLines and main print. That belongs in the printLine01 comment, where such a person would be looking.

Two other comments need attention. The one on printLine46 says every method in the class holds its own copy of the text, which stops being true once printLines borrows it from printLine01. The conclusion it draws, that editing the literal there affects only that method, still holds, so I narrow the reason to the numbered methods. The header should mention the new way in as well, because it presents the class as a set of single-line methods. Its remark about calling nothing but println is about those forty-six and remains correct.

The edges are few. Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake, and a plain loop would swallow it silently, so printLines throws IllegalArgumentException before the first line goes out. In main, a missing argument means one line, which matches what a numbered method does. A first argument that is not an int makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException. I let both escape from main: the launcher then shows the cause and ends with a non-zero status, and no usage text has to be maintained. Arguments after the first are ignored, and the comment says so.

Some concrete values. Three copies today take three calls, or a loop around printLine46 or one of its siblings, each writing Uiumty7375 and a line separator. With the new method, printLines(3) writes those same three lines, and so does main with the array holding "3". With "-1", main prints nothing on standard output and fails with the message "Count must not be negative: -1". With an empty array it prints Uiumty7375 once.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin down counts of zero, one and three, and check that a negative count throws with no output captured. For main it should cover the empty array, a valid number and a word such as "three". One more check, that printLine01 given an array holding "3" still prints a single line, guards the promise that the numbered methods ignore their arguments.

@@ -3,6 +3,9 @@
  * literal as a single line on standard output. They share no fields and call nothing but println,
  * so no data flows between them and no order is required. A sequence of calls outputs just that
  * many copies of the line.
+ *
+ * printLines prints a requested number of copies in one call, and main does the same from the
+ * command line, taking the number as its first argument.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +14,9 @@
 	/**
 	 * The arguments array is never read, so passing null, an empty array or a long array all print
 	 * the same single line.
+	 *
+	 * printLines repeats this method, so editing the literal here also changes what printLines and
+	 * main print.
 	 */
 	public static void printLine01(String[] arguments)
 	{
@@ -254,11 +260,42 @@
 	}
 
 	/**
-	 * Editing the literal here changes only this method's output, since each method in the class
-	 * holds its own copy of the text.
+	 * Editing the literal here changes only this method's output, since each numbered method
+	 * holds its own copy of the text and printLines uses the one in printLine01.
 	 */
 	public static void printLine46(String[] arguments)
 	{
 		System.out.println("Uiumty7375");
 	}
+
+	/**
+	 * Prints the line as many times as count says. Zero prints nothing, and a negative count is
+	 * refused before anything is printed.
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * The first argument is the number of lines to print, and without it one line is printed.
+	 * Further arguments are ignored. A first argument that is not an int, or is negative, ends
+	 * the run with an exception and no output on standard output.
+	 */
+	public static void main(String[] arguments)
+	{
+		int count = 1;
+		if (arguments.length > 0)
+		{
+			count = Integer.parseInt(arguments[0]);
+		}
+		printLines(count);
+	}
 }
